The candle engine can only replace the whole candle list or touch the newest candle. Data feeds often resend the last few candles together with the ones that opened since, and the only way to take them in today is one updateLast call per candle. That spends one generation per candle, and it fails on a resent candle older than the newest, even when that candle is stored. It also fails on an empty engine. We need a way to merge such a batch in one step. Stored candles with matching times are replaced and newer ones appended. The batch shares one generation, and an invalid batch leaves the engine unchanged.

Today the engine has two ways to change its shared candle list. setCandles clears the list and the segments, wraps every incoming candle with the current generation, adds one span per candle and then increments the generation once. updateLast takes a single candle, compares its time index with the index of the stored last candle, replaces it on equality, appends it with a new segment when it is newer and throws "Candle is too old" otherwise. It increments the generation after every successful call.

That leaves a real gap for the most common live-data shape: a feed that sends the tail of the series again, say the candles at indices 9, 10 and 11 while the engine holds 8, 9 and 10. Fed through updateLast one by one, the candle at 9 is rejected as too old because it is compared only with the last stored index, 10, although index 9 is stored and should simply be refreshed. Even when the caller trims the batch to what updateLast accepts, each call bumps the generation. So candles that arrived together carry different generation numbers, which defeats the stated purpose of the counter. A partial failure halfway through the loop also leaves the list half-updated.

There is a second awkward point. updateLast needs at least one stored candle, because it reads candles.get(candles.size() - 1) and gets an IndexOutOfBoundsException on an empty list. A caller that starts from nothing and receives candles incrementally has to special-case the first batch through setCandles.

I plan a public merge operation on the implementation that takes a list of candles and treats it as one mutation. Every candle is wrapped through createCandle first, so all of them get the same generation, and the counter is incremented once at the end. The batch has to be strictly ascending by time index. A repeat or a step backwards is rejected with an IllegalArgumentException, because otherwise the same index could be set twice or appended out of order, and the list would stop being sorted.

For each wrapped candle I find where it belongs before touching anything. If its index is newer than the last stored index, or the list is empty, it will be appended. Otherwise I scan the stored list backwards from the end until I reach an index that is equal or smaller. On an equal index the candle replaces that stored position. On a smaller one the candle falls into a gap between stored candles, and I reject it. If the scan runs past the first stored candle, the candle is older than everything stored, and I reject it with the same "Candle is too old" text updateLast uses. Inserting into a gap or before the start would mean inserting into the middle of the list and into the segments. I cannot see that SegmentsImpl supports that, so rejecting is the safer contract.

A backward linear scan is a deliberate choice over a binary search. Resent candles nearly always sit at the tail, so the scan ends after a step or two. It also does not depend on the whole list being sorted, and setCandles never checks that. A binary search over a list that setCandles filled out of order would give arbitrary answers. The scan only assumes what updateLast already assumes, namely that the end of the list is the newest part.

The two passes matter. Positions and all the validation are computed first against the unchanged list, and only then does the second loop set or append. So a bad candle anywhere in the batch throws before the list, the segments or the generation have changed. The stored positions stay valid during the second pass. The batch is ascending and every replaced index is at most the last stored index, so all replacements come before any append, and appends never shift earlier positions. An empty batch returns without bumping the generation, since nothing changes.

While doing this I notice that appending a candle and recording its one-candle span happens in two places already, the setCandles loop and the append branch of updateLast, and the merge would be a third. I pull that into one private helper that adds to the list and calls segments.add with idx and idx + 1. All three paths then keep the list and the segments in step the same way. setCandles and updateLast behave exactly as before: the same order of additions, the same spans, the same exceptions and the same generation handling.

Worked through with the example above, stored indices 8, 9, 10 at generation 4. Under the present code, updateLast with the candle at 9 throws "Candle is too old". With the new merge, the batch 9, 10, 11 gets generation 4 for all three candles. It resolves to positions 1, 2 and append, replaces the stored 9 and 10, appends 11 with a segment from 11 to 12 and leaves the counter at 5. A batch of 7, 9 against the same store throws "Candle is too old" for 7 and leaves 8, 9, 10 untouched, generation still 4. With stored 8 and 10 only, a batch containing 9 is rejected as falling into a gap. On an empty engine a batch of 5, 6 simply appends both with spans 5 to 6 and 6 to 7.

The header comment of the class describes only replacing the list and updating its newest candle, so I extend it to mention merging a batch. The comment on updateLast about the empty list stays true, but I add a pointer that the merge accepts an empty list. The generation comment stays accurate: the merge tags its candles with the current generation and increments once. CandlesEngine itself is defined elsewhere and I leave it alone, so the new method lives on the implementation without @Override. Existing callers that construct CandlesEngineImpl and use it through the interface are unaffected.

Tests should pin down several things. Replacing a stored non-last candle and appending in one call must leave every candle of the batch with the same generation. An older-than-first candle, a gap candle and an unsorted or repeated batch must throw, and the size must stay unchanged afterwards. Merging into an empty engine must work. An empty batch must leave the generation and size as they were. A check that updateLast still rejects index 9 against a last index of 10 guards the unchanged single-candle contract.

@@ -3,7 +3,9 @@
  * replace it or update its newest candle. All source sequences share one list, so a change is seen
  * by every sequence built from it. Each mutation tags its new candles with the current generation
  * and then increments it, so candles from different batches carry different numbers. Each stored
- * candle also records a one-candle span in the segments.
+ * candle also records a one-candle span in the segments. A batch of candles, such as the tail a feed
+ * sends again with the candles opened since, can be merged in one step: stored candles with the same
+ * index are replaced, newer ones are appended, and the whole batch shares one generation.
  */
 package ru.torrorel.ta.engine.data;
 
@@ -71,6 +73,36 @@
         return new WrappedCandle(candle, converter.secondsToCandle(candle.date()), generation);
     }
 
+    /**
+     * Appends a candle to the list and records its one-candle span, so the list and the segments
+     * never get out of step.
+     */
+    private void appendCandle(final WrappedCandle candleInfo) {
+        candles.add(candleInfo);
+        segments.add(candleInfo.idx(), candleInfo.idx() + 1);
+    }
+
+    /**
+     * Returns the position of the stored candle with the same index, or -1 when the candle is newer
+     * than the last stored one or the list is empty. The scan starts at the end, where resent candles
+     * usually are.
+     */
+    private int findStored(final WrappedCandle candleInfo) {
+        if (candles.isEmpty() || candleInfo.idx() > candles.get(candles.size() - 1).idx()) {
+            return -1;
+        }
+        for (int pos = candles.size() - 1; pos >= 0; --pos) {
+            final WrappedCandle stored = candles.get(pos);
+            if (stored.idx() == candleInfo.idx()) {
+                return pos;
+            }
+            if (stored.idx() < candleInfo.idx()) {
+                throw new IllegalArgumentException("Candle falls into a gap between stored candles");
+            }
+        }
+        throw new IllegalArgumentException("Candle is too old");
+    }
+
     @Override
     public Engine engine() {
         return engine;
@@ -79,6 +111,37 @@
     @Override
     public Indicators indicators() {
         return indicators;
+    }
+
+    /**
+     * Merges a batch sorted by index without repeats. A candle whose index is stored replaces that
+     * candle, a candle newer than the last one is appended with its segment, and a candle older than
+     * the first one or falling into a gap is rejected. On an empty list every candle is appended.
+     * The whole batch is checked before anything changes, and all its candles share one generation.
+     */
+    public void mergeCandles(final List<Candle> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        final List<WrappedCandle> wrapped = new ArrayList<>(batch.size());
+        final int[] positions = new int[batch.size()];
+        for (int idx = 0; idx < batch.size(); ++idx) {
+            final WrappedCandle candleInfo = createCandle(batch.get(idx));
+            if (idx > 0 && candleInfo.idx() <= wrapped.get(idx - 1).idx()) {
+                throw new IllegalArgumentException("Candles are not in ascending order");
+            }
+            positions[idx] = findStored(candleInfo);
+            wrapped.add(candleInfo);
+        }
+        // Replaced positions all precede the appended candles, so appending never shifts them.
+        for (int idx = 0; idx < wrapped.size(); ++idx) {
+            if (positions[idx] >= 0) {
+                candles.set(positions[idx], wrapped.get(idx));
+            } else {
+                appendCandle(wrapped.get(idx));
+            }
+        }
+        ++generation;
     }
 
     @Override
@@ -93,9 +156,7 @@
         this.candles.clear();
         segments.clear();
         for (int idx = 0; idx < candles.size(); ++idx) {
-            final WrappedCandle wrappedCandle = createCandle(candles.get(idx));
-            this.candles.add(wrappedCandle);
-            segments.add(wrappedCandle.idx(), wrappedCandle.idx() + 1);
+            appendCandle(createCandle(candles.get(idx)));
         }
         // Incremented after the loop, so every candle of this batch shares one generation.
         ++generation;
@@ -114,6 +175,7 @@
     @Override
     public void updateLast(final Candle candle) {
         // Needs at least one candle; on an empty list get(-1) throws IndexOutOfBoundsException.
+        // mergeCandles accepts an empty list.
         final int last = candles.size() - 1;
         final WrappedCandle lastCandle = candles.get(last);
         final WrappedCandle candleInfo = createCandle(candle);
@@ -122,8 +184,7 @@
         if (candleInfo.idx() == lastCandle.idx()) {
             candles.set(last, candleInfo);
         } else if (candleInfo.idx() > lastCandle.idx()) {
-            candles.add(candleInfo);
-            segments.add(candleInfo.idx(), candleInfo.idx()+1);
+            appendCandle(candleInfo);
         } else {
             throw new IllegalArgumentException("Candle is too old");
         }
